Searching for a city works poorly. Once the search box has narrowed the list, tapping a row can store a different city than the one tapped, because the choice is looked up in the full sorted list rather than in what is on screen. Typing a name and confirming it on the keyboard also does nothing, so the user must still find and tap the row. A tapped row should always store the city it shows. Confirming the search should pick the top match, and do nothing when nothing matches.

In onCreate the screen builds `name` from the cities of the stored country, giving each BookData its file-order index in Bookid, and sorts the list by BookName ignoring case. It hands that list to a DialogPopupAdapter and wires the search box so each keystroke calls `adapter.getFilter().filter(s.toString())`. The click listener then stores `name.get(position).Bookid` in City_Position, sets the start flag and either opens the compass or just finishes.

The weak spot is the click listener's use of `position`. The comment on `name` already says sorting moves rows away from their file order, which is why Bookid exists. Filtering moves them a second time, and the code does not allow for that. An adapter filter of the usual kind probably keeps its filtered rows in a list of its own and leaves the list it was built from as it is. After filtering, `position` counts rows of the filtered list on screen. `name.get(position)` still indexes the full sorted list, so the stored city is whatever sits at that row number in the unfiltered list.

Here is an example. Say the file order is Riyadh, Abha, Mecca. After sorting, `name` holds Abha (Bookid 1), Mecca (Bookid 2) and Riyadh (Bookid 0). The user types "Ri" and, assuming the filter keeps only Riyadh, sees Riyadh in row 0. Today a tap gives `name.get(0)`, which is Abha, so City_Position becomes 1 and the compass shows Abha. The fix is to ask the list for the row it actually shows, `adapterView.getItemAtPosition(position)`, and use that row's Bookid. The same tap then stores 0, which is Riyadh. With an empty search box the filtered and full lists match, so taps that work today give the same result.

The second gap is the keyboard. The search box has no editor action, so typing a full name and pressing Done or Enter has no effect. The obvious behaviour is that confirming picks the top row of the filtered list. To get a Done key I make the box single-line and set IME_ACTION_DONE on it. Without that, a multi-line field would show a newline key and never send an action. A search field is almost certainly one line already, so this should not change how it looks.

Timing needs care. Filtering runs in the background, so when the action arrives the last keystroke's filter may not have published yet. Reading row 0 at that moment could pick a stale match. Instead of reading the list straight away, I filter again with the current text through `filter(CharSequence, Filter.FilterListener)`. The listener runs after the results are published, so `mList.getItemAtPosition(0)` is the top row for exactly the text on screen. If `count` is 0 the listener does nothing and the screen stays open. I considered keeping a reference to the last filtered list instead, but it would depend on how DialogPopupAdapter stores its rows, and the listener needs none of that. `mList` becomes final so the listener can use it, matching how `adapter` is already declared.

Hardware keyboards send Enter as a down event and then an up event with actionId IME_NULL. I act on the down event only and consume the up event. Otherwise one press would filter twice and try to pick twice. Any other action or key returns false, so the box keeps its default handling.

Both ways of picking must do exactly what a tap does now, so the storing logic moves into a private `pickCity(BookData)`. The body is unchanged. It clears City_Position and writes the Bookid with commit(). It reads the flag from "Start_Acivity_Prefs" under "Start_Activity_Prefs", sets it to true, opens CompassActivity only on the first pass, and finishes. The file name, the key names and the stored value are kept as they are, because CountryName and the compass read them. Keeping one method also means the first-pass rule cannot drift between the tap path and the keyboard path.

There is one new race. A user can tap a row while a keyboard confirmation is still filtering, or press Done and then tap. Both could reach the pick, and the second would overwrite City_Position with a different city after the first had already started closing the screen. The start flag already prevents a second compass launch, but not the overwrite. `pickCity` therefore returns early when `isFinishing()` is true. The first pick wins, and a listener that fires after the activity has gone does nothing.

Callers are not affected. CountryName and the compass's change-city button both start this screen with a plain Intent and no extras. The flow after a pick is unchanged: on the first pick the compass starts, and on later picks the screen closes and the compass re-reads the choice in onResume. The header comment and the comment on `name` need updating. The header should say that confirming the search picks the top match. The field comment should say that filtering, not only sorting, separates rows from file order. The imports gain KeyEvent, EditorInfo, Filter and TextView.

A test should cover the example above. With the filter narrowed to a single city that is not first in the sorted list, tapping row 0 must store that city's Bookid and not that of the first sorted city. Pressing Done with text that matches several cities must store the Bookid of the top filtered row. Text that matches nothing must store nothing and leave the screen open. A hardware Enter must pick once. With the flag unset, a pick must start the compass. With the flag set, it must only finish. A tap arriving after a keyboard pick has begun must not change City_Position.

For a second example, take the same three cities and the text "a". The matches probably include Abha and Mecca, with Abha on top. Today pressing Done does nothing. With the change, Done waits for the filter, reads Abha from row 0 and stores 1. That is the same value a tap on the top row stores, both before and after the change, while the search box is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the cities of the country stored under Country_Position, sorted by name and filtered by
- * the search box as the user types. A pick writes the city's file-order index to City_Position and
+ * the search box as the user types. Confirming the search from the keyboard picks the top match.
+ * A pick, by tap or from the keyboard, writes the city's file-order index to City_Position and
  * sets the start flag. The compass opens only on the first pick ever. Any later pick just closes
  * this screen, and the compass, which reads the choice again in onResume, then shows it.
  */
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +36,8 @@
 public class CityName extends Activity {
     /**
      * Rows for the adapter. Each keeps its file-order index in Bookid because sorting changes list
-     * positions.
+     * positions. Filtering changes them again, so a click reads its row from the list view, not
+     * from here.
      */
     ArrayList<BookData> name = new ArrayList<BookData>();
 
@@ -60,10 +66,13 @@
         });
         final DialogPopupAdapter adapter = new DialogPopupAdapter(
                 CityName.this, R.layout.adapter, name);
-        ListView mList = findViewById(R.id.listView1);
+        final ListView mList = findViewById(R.id.listView1);
         mList.setAdapter(adapter);
 
         EditText ed = findViewById(R.id.EditText01);
+        // One line with a Done key, so the keyboard can confirm the search.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ed.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,27 +85,66 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; act on the down event only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Filtering runs in the background, so wait for it to finish with the current
+                // text before reading the top row. An empty result picks nothing.
+                adapter.getFilter().filter(v.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0) {
+                            pickCity((BookData) mList.getItemAtPosition(0));
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // clear() drops every other key in the City_Position file before the index is
-                // written. commit() writes synchronously, so the next screen reads the new value.
-                getSharedPreferences("City_Position", Context.MODE_PRIVATE).edit().clear()
-                        .putInt("City_Position", name.get(position).Bookid).commit();
-                // CountryName reads this flag from "Start_Acivity_Prefs" under the key
-                // "Start_Activity_Prefs".
-                SharedPreferences start = getSharedPreferences("Start_Acivity_Prefs",
-                        Context.MODE_PRIVATE);
-                // The flag defaults to false, so only the first pick after install opens the
-                // compass. Picks made from the compass's change-city button only close this
-                // screen.
-                boolean firstPass = !start.getBoolean("Start_Activity_Prefs", false);
-                start.edit().putBoolean("Start_Activity_Prefs", true).commit();
-                if (firstPass) {
-                    startActivity(new Intent(CityName.this, CompassActivity.class));
-                }
-                finish();
+                // Once the search box has narrowed the list, position counts rows of the
+                // filtered list, not of name, so the clicked row is read from the list itself.
+                pickCity((BookData) adapterView.getItemAtPosition(position));
             }
         });
     }
+
+    /**
+     * Stores the picked city and the start flag, then opens CompassActivity on the first pass or
+     * just closes. Taps and keyboard confirmations both end here.
+     */
+    private void pickCity(BookData city) {
+        // A second pick, such as a tap while a keyboard confirmation is still filtering, is
+        // ignored once this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // clear() drops every other key in the City_Position file before the index is
+        // written. commit() writes synchronously, so the next screen reads the new value.
+        getSharedPreferences("City_Position", Context.MODE_PRIVATE).edit().clear()
+                .putInt("City_Position", city.Bookid).commit();
+        // CountryName reads this flag from "Start_Acivity_Prefs" under the key
+        // "Start_Activity_Prefs".
+        SharedPreferences start = getSharedPreferences("Start_Acivity_Prefs",
+                Context.MODE_PRIVATE);
+        // The flag defaults to false, so only the first pick after install opens the
+        // compass. Picks made from the compass's change-city button only close this
+        // screen.
+        boolean firstPass = !start.getBoolean("Start_Activity_Prefs", false);
+        start.edit().putBoolean("Start_Activity_Prefs", true).commit();
+        if (firstPass) {
+            startActivity(new Intent(CityName.this, CompassActivity.class));
+        }
+        finish();
+    }
 }
